Screens that show an organisation's latest deal have to work out the amount on their own. The event record may be missing entirely. Its two amounts are primitive doubles, so an amount that was never reported reads as 0.0, the same as a real zero. Every caller has to repeat the null check and decide whether to show the actual or the estimated figure. I want the item itself to answer two questions: is there a newest event, and what amount should be shown for it. It should prefer the actual amount, fall back to the estimate, and report clearly when neither is known or when the figure is only an estimate.

Today the class is a pure holder. The outer item keeps at most one AgencyNewestEventVOSBean in agencyNewestEventVOS, and the field comment already warns that it is null until setAgencyNewestEventVOS is called. Inside the bean, amountActual and amountEstimate are primitive doubles. Their comment says an unset amount reads as 0.0 and cannot be told apart from a real zero. So the raw data carries two weaknesses that every reader of an event amount has to work around by hand.

The need comes from what this record is for: it describes an organisation together with its newest investment event. The obvious thing to display is that event's size. With the current accessors, a caller writes getAgencyNewestEventVOS(), checks it for null, and then reads getAmountActual(). If that is 0.0, it reads getAmountEstimate() and has to remember that the result is an estimate. Leaving that logic in each caller invites inconsistent fallbacks and stray null dereferences. It belongs next to the fields it interprets.

I do not want to change the field types to Double. That would alter the public getter and setter signatures that other code probably relies on. It could also change how the record is filled from and written back to whatever data source supplies it, so the stored shape stays as it is. Instead I add read-only helpers that interpret the existing primitives. Because zero cannot mean "missing" at the storage level, the helpers need a rule. I treat only a positive amount as reported. Zero, negative values and NaN all count as not reported, which fits deal sizes, where a zero or negative figure has no sensible meaning. The check is a plain `amountActual > 0`, and that comparison is false for NaN, so NaN needs no special branch.

On the bean I add hasAmountActual and hasAmountEstimate for the positive check. I add resolveAmount, which returns the actual amount when reported, otherwise the estimate when reported, otherwise null. I also add amountIsEstimated, which is true exactly when resolveAmount falls back to the estimate. resolveAmount returns a boxed Double so that "nothing known" is a real null and not another ambiguous 0.0. Returning a primitive with a sentinel would reproduce the very problem the comment describes.

On the outer item I add hasNewestEvent, which is simply a null check on agencyNewestEventVOS. I also add newestEventAmount, which returns null when no event is attached and otherwise delegates to the bean's resolveAmount. The conditional expression mixes a null literal with a Double result, so its type is Double and no unboxing happens. That matters, because unboxing would throw on the null branch.

I deliberately avoid names that start with get or is. Reflection-based JSON mappers that walk bean properties could otherwise pick the helpers up as extra properties and add them to serialized output. Names like hasNewestEvent, resolveAmount and amountIsEstimated are not bean accessors, so the record's serialized form should stay exactly as it is now. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

Take an event with amountActual 0.0 and amountEstimate 5000.0. Today a caller reading getAmountActual gets 0.0 and might show a zero-sized deal. With the new lines, resolveAmount and newestEventAmount both give 5000.0, and amountIsEstimated is true, so the screen can label it as an estimate. With amountActual 1200.0 and amountEstimate 5000.0, resolveAmount gives 1200.0 and amountIsEstimated is false. For an item whose event was never set, getAgencyNewestEventVOS().getAmountActual() throws a NullPointerException today. newestEventAmount instead returns null and hasNewestEvent returns false.

Some comments become false and need mending. The file header says the accessors have no logic and calls the nested bean "of the same plain shape". Both now need to mention the derived helpers, while stating that the getters and setters themselves still carry no logic. The field comment on agencyNewestEventVOS should say that the new outer helpers handle the null case themselves. The amount comment in the bean should state the positive-only rule that the helpers apply, so nobody assumes that 0.0 is treated as a genuine amount.

One edge case is worth noting. Because the bean's fields are mutable and the outer item holds the bean by reference, newestEventAmount reflects any later setter calls on the attached bean. The helpers compute on every call and cache nothing, which keeps them consistent with the class's plain, order-independent style.

A test should pin down the fallback order and the null cases. With both amounts 0.0, resolveAmount is null and amountIsEstimated is false. With only the estimate set, resolveAmount equals the estimate and amountIsEstimated is true. With both set, the actual wins. A negative or NaN actual amount falls through to the estimate. On the outer item, a fresh instance gives hasNewestEvent false and newestEventAmount null, and attaching a bean makes newestEventAmount match that bean's resolveAmount.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one organisation row: identifiers and names, a logo, click and attention
  * flags, a list of integer type codes, and at most one nested event record. Every field is private
- * and is reached only through a matching getter and setter pair. These accessors have no logic,
- * validation or defaults beyond Java's own, so they can be called in any order. The nested
- * AgencyNewestEventVOSBean is a static class of the same plain shape. It can be built and filled
- * on its own before being attached through setAgencyNewestEventVOS.
+ * and is set only through a matching setter. The getters and setters have no logic, validation or
+ * defaults beyond Java's own, so they can be called in any order. A few read-only helpers derive
+ * whether a newest event exists and which amount to show for it, without changing any field. The
+ * nested AgencyNewestEventVOSBean is a static class of the same plain shape plus those amount
+ * helpers. It can be built and filled on its own before being attached through
+ * setAgencyNewestEventVOS.
  */
 package cn.com.gardetix.data.model.entities;
 
@@ -21,7 +23,8 @@
     private String logo;
     /**
      * Null until setAgencyNewestEventVOS is called, so callers that read event fields through
-     * getAgencyNewestEventVOS must handle that case.
+     * getAgencyNewestEventVOS must handle that case. hasNewestEvent and newestEventAmount handle
+     * it themselves.
      */
     private AgencyNewestEventVOSBean agencyNewestEventVOS;
     /**
@@ -98,6 +101,21 @@
 
     public void setAgencyNewestEventVOS(AgencyNewestEventVOSBean agencyNewestEventVOS) {
         this.agencyNewestEventVOS = agencyNewestEventVOS;
+    }
+
+    /**
+     * Whether an event record has been attached through setAgencyNewestEventVOS.
+     */
+    public boolean hasNewestEvent() {
+        return agencyNewestEventVOS != null;
+    }
+
+    /**
+     * Amount of the newest event as it should be shown: the actual amount when reported, otherwise
+     * the estimate when reported, otherwise null. Also null when no event record is attached.
+     */
+    public Double newestEventAmount() {
+        return agencyNewestEventVOS == null ? null : agencyNewestEventVOS.resolveAmount();
     }
 
     public int getEnableClick() {
@@ -134,7 +152,8 @@
         private int investRound;
         /**
          * Both amounts are primitive doubles, so an unset amount reads as 0.0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The amount helpers below therefore count only positive values
+         * as reported; zero, negative and NaN amounts are treated as not reported.
          */
         private double amountActual;
         private double amountEstimate;
@@ -181,6 +200,34 @@
             this.amountEstimate = amountEstimate;
         }
 
+        public boolean hasAmountActual() {
+            return amountActual > 0;
+        }
+
+        public boolean hasAmountEstimate() {
+            return amountEstimate > 0;
+        }
+
+        /**
+         * The actual amount when reported, otherwise the estimate when reported, otherwise null.
+         */
+        public Double resolveAmount() {
+            if (hasAmountActual()) {
+                return amountActual;
+            }
+            if (hasAmountEstimate()) {
+                return amountEstimate;
+            }
+            return null;
+        }
+
+        /**
+         * True when resolveAmount falls back to the estimate because no actual amount is reported.
+         */
+        public boolean amountIsEstimated() {
+            return !hasAmountActual() && hasAmountEstimate();
+        }
+
         public int getCurrencyType() {
             return currencyType;
         }
